The start screen's loading frame does far more texture work than it needs to. Each of the fifteen font fields gets its own default BitmapFont. That means the same default font image is decoded and uploaded to the GPU fifteen times, leaving fifteen identical textures alive for the rest of the session.

The fonts should still be fifteen independent objects, so a colour or scale change on one does not leak into the others. But the default font image should be loaded and uploaded only once, to shorten the stall on the first frame and save GPU memory.

The render method of this screen does its real work once. The first frame clears to black, sets loaded, and then builds every shared resource in a row: the skin from the atlas, fifteen fonts, the shared assets, the card regions, the card model, the table screen and the main menu. It then hands over to the menu. Nothing is drawn in between, so everything in that block adds directly to how long the player looks at a black screen after launch. It is the one path in this class where speed matters.

Inside that block, the fonts are the obvious waste. Each of the fifteen lines calls the no-argument BitmapFont constructor. That constructor reads the bundled default font description, parses it, loads the matching image, decodes it and creates a Texture from it. Doing this fifteen times gives fifteen parses of a small text file and fifteen decodes of the same image. It also gives fifteen texture uploads of identical pixels, and all fifteen textures stay resident because nothing in this class releases them. The parsing is cheap. The image decode and the GPU upload are not, and they are paid fourteen times more than necessary.

The existing comment states why there are fifteen instances at all. A colour set on one font, as ToastMessage does for toastFont, must leave the others unchanged. That requirement has to survive. In libGDX, the colour lives in the font's own cache, so it is per BitmapFont object. Scale lives in BitmapFontData, and getData().setScale is the usual way to resize a font. So two fonts that share a BitmapFontData would also share their scale. Other screens probably scale some of these fonts independently, so I must not let two fields share a data object.

That rules out the shortcut the code almost invites, which is to assign one BitmapFont to all fifteen fields. It also rules out a second BitmapFont built from the first font's getData() object. Either would make colour or scale changes bleed across fields. What can be shared safely is the page texture. The glyphs only refer to the page through texture regions, and no code path here mutates the texture.

So the approach is this. Create one default BitmapFont as before and keep it in mainFont. For each of the other fourteen fields, build a new BitmapFontData from the same font file and flip setting as the base font's data. Then construct a BitmapFont from that fresh data, the base font's region, and the base font's integer-position setting. BitmapFontData exposes fontFile and flipped publicly, getRegion returns the single page region of the default font, and usesIntegerPositions reports the setting the default constructor chose. The constructor that takes a TextureRegion uses that region as the font's only page and does not load the image paths named in the description. That is exactly where the saving comes from. I put this in a small private static helper next to the other methods, so the fourteen assignments stay one line each and the intent is written down once.

For a concrete count, take the single loading frame. Today it gives fifteen description parses, fifteen image decodes, fifteen Texture objects and fifteen uploads of the same pixels. With the new lines, it gives fifteen description parses, one image decode, one Texture and one upload. The fonts still render identically, because every glyph rectangle comes from the same description and points into the same pixels. If ToastMessage later tints toastFont, toastFont draws in that colour and mainFont does not, exactly as before. If some screen sets the scale of headingFont through its data, only headingFont changes, because headingFont has its own BitmapFontData instance.

There is one behavioural difference, and it concerns ownership. The base font created with the default constructor owns its texture, so disposing it disposes the page. The fourteen fonts built from a supplied region do not own it, so disposing them leaves the page alive. If the app disposes all font fields at shutdown, the texture is freed once, through mainFont. Disposing the others becomes a harmless no-op for the texture. Previously each dispose freed its own copy. The risk is a screen that disposes mainFont early, for instance to replace it, while other fonts are still in use. Their page would then be gone. I expect the fonts live for the whole session, since they are stored on GameApp and built exactly once, but that still has to be checked against GameApp's dispose and any code that reassigns mainFont. I state in the comment that mainFont owns the shared page, so the next person who touches disposal sees it.

Order is preserved. The fonts are still created after the skin and before SharedAssets.load, and the field assignments happen in the same sequence. The card regions, the card model, the target sprites, the table screen and the main menu are untouched. The daily-bonus flag still reaches MainMenuScreen unchanged. GameApp constructs this screen with setScreen(new StartScreen(this, checkDailyReset())), and that call and everything it relies on stay as they are. Every public field keeps its name and type, so whatever reads game.mainFont or game.toastFont elsewhere gets a BitmapFont exactly as before.

Two comments become false and need rewriting. The file header says the first frame creates "fifteen separate default fonts". That is still true in the sense of fifteen objects, but it no longer describes where the cost goes. I reword it to say the fifteen fonts keep their own glyph data while only one decodes and uploads the image. The inline comment above the fonts says each field gets its own default BitmapFont instance. I replace it with one that explains the shared page, restates the colour and scale independence, and names mainFont as the owner. The class Javadoc still reads correctly, since it only says fonts are loaded on the first render.

The change needs one new import, TextureRegion, for the helper's local variable. BitmapFontData is a nested class of BitmapFont, so it is reachable as BitmapFont.BitmapFontData through the existing import. No other library is involved. The flipped field and the fontFile handle come straight from the base font, so if the default font ever changes, the copies follow it automatically. Nothing here hard-codes which font file the default constructor picks.

A test for this should pin down three things. First, after the loading frame, all fifteen font fields are distinct BitmapFont objects with distinct BitmapFontData objects. Second, every field's region refers to the same Texture as mainFont's region. Third, setting a colour on toastFont and a scale on another font leaves mainFont's colour and scale at their defaults. A check that a second render of this screen creates nothing new is already covered by the loaded flag and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Builds the game's shared resources onto GameApp fields in one pass, guarded by the loaded flag,
  * then switches the app to the main menu. Every frame clears to black, but only the first also
- * creates the skin, fifteen separate default fonts and the card assets, so later frames of this
- * screen only clear. The skin must come first because the card sheet, the shadow and the target
- * sprites are all read from its atlas regions. The card model in turn needs the sheet and shadow
- * when it is constructed.
+ * creates the skin, fifteen default fonts and the card assets, so later frames of this screen
+ * only clear. The fonts are fifteen separate BitmapFont objects with their own glyph data, but
+ * only one of them decodes and uploads the default font image; the rest draw from that page.
+ * The skin must come first because the card sheet, the shadow and the target sprites are all
+ * read from its atlas regions. The card model in turn needs the sheet and shadow when it is
+ * constructed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 /**
@@ -43,23 +46,26 @@
 
         game.skin = new Skin(new TextureAtlas(Gdx.files.internal("game.atlas")));
 
-        // Each field gets its own default BitmapFont instance, so a colour set on one, as
-        // ToastMessage does for toastFont, leaves the others unchanged.
-        game.mainFont = new BitmapFont();
-        game.profileFont = new BitmapFont();
-        game.tableLabelFont = new BitmapFont();
-        game.roundFont = new BitmapFont();
-        game.scoreFont = new BitmapFont();
-        game.spareFont = new BitmapFont();
-        game.trickCountFont = new BitmapFont();
-        game.totalFont = new BitmapFont();
-        game.headingFont = new BitmapFont();
-        game.messageFont = new BitmapFont();
-        game.nameFont = new BitmapFont();
-        game.toastFont = new BitmapFont();
-        game.scoreBoardTitleFont = new BitmapFont();
-        game.bonusFont = new BitmapFont();
-        game.titleFont = new BitmapFont();
+        // Only mainFont loads the default font image; every other field gets its own BitmapFont
+        // and its own glyph data drawing from that same page texture. Colour and scale therefore
+        // stay per font, so a colour set on one, as ToastMessage does for toastFont, leaves the
+        // others unchanged. mainFont owns the shared page: disposing it frees it for all fifteen.
+        BitmapFont base = new BitmapFont();
+        game.mainFont = base;
+        game.profileFont = sharingPage(base);
+        game.tableLabelFont = sharingPage(base);
+        game.roundFont = sharingPage(base);
+        game.scoreFont = sharingPage(base);
+        game.spareFont = sharingPage(base);
+        game.trickCountFont = sharingPage(base);
+        game.totalFont = sharingPage(base);
+        game.headingFont = sharingPage(base);
+        game.messageFont = sharingPage(base);
+        game.nameFont = sharingPage(base);
+        game.toastFont = sharingPage(base);
+        game.scoreBoardTitleFont = sharingPage(base);
+        game.bonusFont = sharingPage(base);
+        game.titleFont = sharingPage(base);
 
         SharedAssets.load();
 
@@ -79,6 +85,18 @@
         // screen is created just before it.
         game.mainMenu = new MainMenuScreen(game, dailyBonusPending);
         game.setScreen(game.mainMenu);
+    }
+
+    /**
+     * Returns a new font with its own glyph data, read from the same description as the given
+     * font, that draws from the given font's page texture, so the font image is not decoded or
+     * uploaded again. The returned font does not own the page.
+     */
+    private static BitmapFont sharingPage(BitmapFont base) {
+        BitmapFont.BitmapFontData data = base.getData();
+        TextureRegion page = base.getRegion();
+        return new BitmapFont(new BitmapFont.BitmapFontData(data.fontFile, data.flipped), page,
+                base.usesIntegerPositions());
     }
 
     @Override
